When a screen fails to open, or opens with the wrong content, the device log says nothing about what ScreenNavigationHelper was asked to do. Offline requests are worse: every one ends in the same toast, so nobody can tell afterwards which screen was refused. Each navigation should leave a log entry naming the target screen, where it was started from and which extras it carries, and each offline refusal should leave a warning saying what was requested. Tag pages should also show which page type their subtag became. Links, page titles, post data and viner ids must not appear in the log. Navigation and toasts stay unchanged.

ScreenNavigationHelper is where the app turns a tap into an Intent, and it does so silently. Each method puts its extras on the Intent and calls startActivity, or, when the connection check fails, shows a short toast with R.string.no_internet_connection. Neither branch writes anything to the log, so after the fact there is no way to tell which method ran, what it sent, or whether it sent anything at all.

The offline branch is the clearest gap. The tag, viner, post, influence, both link preview and to-do methods all end in an identical toast call. Someone reading a device log after a user says that nothing opened cannot tell a refused post from a refused link preview, and cannot even tell that a refusal happened. A warning that names the target and the kind of request fixes that without touching what the user sees.

The online branch has a different weakness. The extras are keyed by strings such as follows_arg, postId and the oddly cased pagE_title_bundle, and the receiver has to read exactly the same keys. A mismatch raises no error here; the target most likely just falls back to a default. Seeing the keys that really went out is the quickest way to tell a sender problem from a receiver problem, so I want the log to describe the Intent as built, not a hand-written summary that could drift away from it.

That decides the shape. One private helper takes the finished Intent and walks its extras, so a new extra shows up in the log by itself. The alternative is a hand-built message in every method, but that repeats each key in a second place and is wrong the first time someone changes one and forgets the other. The refusal branch has no Intent to inspect, because the Intent is only created once the connection check passes, so there I pass the target class and a short description.

Printing every value would be easy, since Bundle has a readable toString, but it is the wrong choice here. The link preview extras hold a URL, a page title and data to post, and the viner page carries an identifier of a person. None of that belongs in a device log. So text extras appear only as their length, while numbers and nulls are printed as they are. The length still separates an empty link from a real one, and a null canonical link or title, which the signature of goToLinkPreview allows, stays visible as null.

Tag pages need one thing more. goToTagPage sends the result of ViewTypeHelper.getViewType(subtagName).value() straight into page_type, so the subtag name that produced the number is lost. If a tag opens as the wrong kind of page, the mapping is the first suspect. I hold the value in a local int, log it next to the subtag name and the page code, and put the same value on the Intent. The mapping is still called once, and only when the device is online. Callers pass a tag id as the page code, so showing it there exposes nobody.

Take goToCommentsPage with postId 42, called from an Activity whose class is named HomeActivity. Under the present lines the screen starts and the log stays empty. Under the new lines the same start is preceded by a debug entry that reads Opening, then the full class name of CommentsActivity, then from HomeActivity with extras postId=42. For goToLinkPreview with a 36-character URL, a null canonical link and a null title, the extras part holds link_bundle=text(36), canonical_link_bundle=null and pagE_title_bundle=null. Their order follows the Bundle's key set, so nobody should rely on it.

Now take goToPostPage offline with postId 7 and origin 1. Today the only trace is the toast. Afterwards there is also a warning that begins with Not connected, not opening, gives the full class name of PostActivity and ends with for post 7, origin 1. The two link preview methods share a target, as do the tag and viner pages, so their descriptions differ on purpose: the class name alone would leave them indistinguishable.

The opening entry has to come before startActivity, not after it. Starting an Activity from a Context that is not itself an Activity can throw unless the new-task flag is set, and the viner page is the one that carries a comment about exactly this. If the entry came afterwards, the failing case would be the one that leaves no trace. Logging the class of the Context alongside the target also points directly at that cause. The warning likewise comes before the toast, for the same reason.

There are a few edges to respect. getExtras returns null when nothing was put on the Intent, which is the case for goToToDo, so the description says no extras instead of dereferencing null. A null Context is no new risk on the opening path: the Intent constructor already needs it to build the component name, and that runs before the log call. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older platform versions enforce.

I use debug level for ordinary openings and warning level for refusals. Openings are routine and frequent enough to be noise at a higher level, while a refusal is a request the user made and did not get. goToFollowsPage and goToCommentsPage have no offline branch, so they only get the opening entry; adding a connection check there would change behaviour and is not part of this. The cost is a few string joins per tap, which does not matter at this rate.

A test should pin down what is easy to break later. With a shadowed log, an offline call to each guarded method should give exactly one warning, with the link preview pair and the tag and viner pair told apart, and should start no Activity. An online link preview should log all three keys without any part of the URL or title appearing in the message. A tag page should log the same page type that ends up in its page_type extra, and goToToDo should log cleanly with no extras.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valridor.R;
 import com.valridor.ui.comments.CommentsActivity;
@@ -25,6 +27,9 @@
 import com.valridor.ui.todo.ToDoActivity;
 
 public class ScreenNavigationHelper {
+    // Older platform versions reject log tags longer than 23 characters; this one has 22.
+    private static final String TAG = "ScreenNavigationHelper";
+
     /**
      * Opens SVPageActivity with a page type derived from the subtag name through ViewTypeHelper,
      * while goToVinerPage opens the same activity with the fixed VINER type.
@@ -33,9 +38,17 @@
         if (InternetConnectionHelper.isConnected(context)) {
             Intent intent = new Intent(context, SVPageActivity.class);
             intent.putExtra("page_id", codeName);
-            intent.putExtra("page_type", ViewTypeHelper.getViewType(subtagName).value());
-            context.startActivity(intent);
-        } else {
+            int viewType = ViewTypeHelper.getViewType(subtagName).value();
+            // The Intent carries only the resulting number, so the subtag it came from is logged
+            // here.
+            Log.d(TAG, "Subtag " + subtagName + " of page " + codeName
+                    + " gives page type " + viewType);
+            intent.putExtra("page_type", viewType);
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(SVPageActivity.class,
+                    "tag page " + codeName + ", subtag " + subtagName);
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -49,8 +62,10 @@
             // NEW_TASK lets startActivity succeed from a Context that is not an Activity, such as
             // the application context; setFlags overwrites any flags set on the Intent earlier.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(SVPageActivity.class, "viner page");
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -62,8 +77,10 @@
             // step.
             intent.putExtra(PostFragment.ARG_POST_ID, postId);
             intent.putExtra(PostFragment.ARG_POST_ORIGIN, postOrigin);
-            context.startActivity(intent);
-        } else {
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(PostActivity.class, "post " + postId + ", origin " + postOrigin);
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -73,8 +90,11 @@
             Intent intent = new Intent(context, InfluenceActivity.class);
             intent.putExtra(InfluenceFragment.ARG_INFLUENCE_ID, influenceId);
             intent.putExtra(InfluenceFragment.ARG_INFLUENCE_ORIGIN, postOrgin);
-            context.startActivity(intent);
-        } else {
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(InfluenceActivity.class,
+                    "influence " + influenceId + ", origin " + postOrgin);
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -88,8 +108,10 @@
             intent.putExtra("link_bundle", url);
             intent.putExtra("canonical_link_bundle", canonicalLink);
             intent.putExtra("pagE_title_bundle", pagetitle);
-            context.startActivity(intent);
-        } else {
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(LinkPreviewActivity.class, "link preview");
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -101,8 +123,10 @@
             // Opens the same screen as goToLinkPreview, but passes data_to_post_bundle instead of
             // the canonical link and title extras.
             intent.putExtra("data_to_post_bundle", dataToPost);
-            context.startActivity(intent);
-        } else {
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(LinkPreviewActivity.class, "link preview with post data");
             ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
         }
     }
@@ -110,6 +134,7 @@
     public static void goToFollowsPage(Context context, int followType) {
         Intent intent = new Intent(context, FollowsListActivity.class);
         intent.putExtra("follows_arg", followType);
+        logOpening(context, intent);
         context.startActivity(intent);
     }
 
@@ -118,15 +143,58 @@
         // The key here is the literal postId, not the PostFragment constant that goToPostPage
         // uses.
         intent.putExtra("postId", postId);
+        logOpening(context, intent);
         context.startActivity(intent);
     }
 
     public static void goToToDo(Context context) {
         if (InternetConnectionHelper.isConnected(context)) {
             Intent intent = new Intent(context, ToDoActivity.class);
-            context.startActivity(intent);
-        } else {
-            ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
-        }
+            logOpening(context, intent);
+            context.startActivity(intent);
+        } else {
+            logNotOpened(ToDoActivity.class, "to-do page");
+            ToastMessageHelper.showShortToast(context, R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Logs the target, the class of the Context and the extras. Call it just before
+     * startActivity, so that a start that throws still has its entry in the log.
+     */
+    private static void logOpening(Context context, Intent intent) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                + " from " + context.getClass().getSimpleName()
+                + " with " + describeExtras(intent));
+    }
+
+    /**
+     * Logs a request that is refused because the device is offline. The description tells apart
+     * requests that share a target, and must not contain links, post data or viner ids.
+     */
+    private static void logNotOpened(Class<?> target, String description) {
+        Log.w(TAG, "Not connected, not opening " + target.getName() + " for " + description);
+    }
+
+    /**
+     * Lists the extras under the keys that are really sent. Text is shown only by its length,
+     * because it can hold links, titles, post data or the id of a viner.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder description = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            description.append(' ').append(key).append('=');
+            if (value instanceof String) {
+                description.append("text(").append(((String) value).length()).append(')');
+            } else {
+                description.append(value);
+            }
+        }
+        return description.toString();
     }
 }
